The method that builds the default payload for a new agent evaluation recipe does two unrelated jobs in one body: it fills in the built-in traits and it sets up the expected input. Long comments and a long qualified enum name make the two hard to tell apart, and only a comment in the middle ties the input format to its column names. Please simplify it so that each job stands on its own and reads at a glance. The payload a new recipe starts with must stay exactly the same.

The default payload method creates an AgentEvaluationRecipePayloadParams and then does two things to it. First it copies BUILTIN_TURN_BY_TURN_TRAITS into customTraits and BUILTIN_CONVERSATION_TRAITS into customConversationTraits. Then it sets inputFormat to AGENT_INTERACTION_LOGS and hands the payload to AgentEvaluationRecipeMeta.applyAgentInteractionLogsInput, which fills the matching column names. That is four statements, but they are spread among six lines of comment covering two separate subjects, so a reader has to work out which remark belongs to which statement.

The awkward part is the second job. The assignment of inputFormat and the call that follows it form a pair: the comment between them says the format is set before the column names are filled to match it. Nothing in the structure expresses that pairing, because both statements sit in the same flat body as the trait copying. Someone inserting another default could easily put it between the two, or change the format and overlook the call below. The enum constant is also reached through AbstractGenAIEvaluationRecipePayloadParams, which makes the line long for what is a simple assignment.

I want the method to say only what a default payload consists of: create it, seed the traits, expect the logs input, return it. Each job moves to a small private static method that takes the payload, and its explanation moves with it as the method's comment. Importing GenAiEvalInputFormat directly shortens the assignment, and the import of the outer class can go, since that assignment is what it serves. The header comment describes how the payload is built, so I reword it to name the two steps.

I did consider collapsing the two addAll calls into a shared helper taking a target list and a source list. That would only wrap a library call under another name, and the two lines are already as plain as they can be. Replacing addAll with direct assignment of the constants would be shorter still, but it would be wrong: the payload would then hold the shared static lists, and a later list edit on one recipe's payload would reach the constants. The copy has to stay, and so does the comment that explains it. The private methods are static because neither needs anything from the creator instance.

As an example, suppose the turn-by-turn constant holds traits A and B, the conversation constant holds C, and the payload's lists start empty, as they probably do. Today customTraits ends up as A, B, customConversationTraits as C, and inputFormat as AGENT_INTERACTION_LOGS before the column names are applied. With the split, the same two addAll calls run in the same order and give A, B and C, then the same assignment precedes the same call. If a caller then removes A from customTraits, that payload keeps only B while the constant still holds A and B, both now and afterwards.

Nothing outside the class has to change. AgentEvaluationRecipeMeta constructs this creator with an AuthCtx and itself, and the constructor is untouched, as are the name, return type and visibility of the payload method. The new methods are private, so they add nothing for other code to depend on. The remark that preparePayloadForSave repeats the mapping on every save is worth keeping beside the pair it concerns, because it explains why the initial values and the saved ones agree.

A test should pin the result rather than the new methods. It would check that a default payload contains every built-in trait of both kinds in order, that its format is AGENT_INTERACTION_LOGS, and that its column names equal those obtained by applying the logs input to a fresh payload with that format. A second check would build two payloads, clear the trait lists of the first, and confirm that the second payload and both constants still hold their traits. These checks should hold equally before and after the split, which is what makes them useful here.

@@ -1,16 +1,16 @@
 /*
  * Supplies the creation-time pieces that the generic GenAI evaluation parent needs for an agent
  * evaluation recipe: a schema computer bound to the job activity, a starting payload, a commit
- * message and a logger. A fresh default payload is built on each call. It is seeded with the
- * built-in traits and set up to read agent interaction logs, so a new recipe starts with usable
- * column names.
+ * message and a logger. A fresh default payload is built on each call, in two separate steps: it is
+ * seeded with the built-in traits, then set up to read agent interaction logs, so a new recipe
+ * starts with usable column names.
  */
 package com.daltetra.dip.recipes.nlp.evaluation.agent;
 
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.recipes.RecipeMeta;
 import com.daltetra.dip.recipes.nlp.evaluation.AbstractGenAIEvaluationRecipeCreator;
-import com.daltetra.dip.recipes.nlp.evaluation.AbstractGenAIEvaluationRecipePayloadParams;
+import com.daltetra.dip.recipes.nlp.evaluation.AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.DKULogger;
 
@@ -28,17 +28,9 @@
     protected AgentEvaluationRecipePayloadParams getDefaultRecipeRunnerPayloadParams() {
         final AgentEvaluationRecipePayloadParams result = new AgentEvaluationRecipePayloadParams();
 
-        // addAll copies the built-in trait references into this payload's lists rather than using
-        // the shared static lists themselves, so later list edits on the payload leave the
-        // constants untouched.
-        result.customTraits.addAll(AgentEvaluationRecipePayloadParams.BUILTIN_TURN_BY_TURN_TRAITS);
-        result.customConversationTraits.addAll(AgentEvaluationRecipePayloadParams.BUILTIN_CONVERSATION_TRAITS);
-
+        seedBuiltinTraits(result);
         // We default to expecting an agent-interaction-logs input
-        result.inputFormat = AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.AGENT_INTERACTION_LOGS;
-        // inputFormat is set before the column names are filled to match it. preparePayloadForSave
-        // repeats the same mapping from inputFormat on every save, which keeps the two consistent.
-        AgentEvaluationRecipeMeta.applyAgentInteractionLogsInput(result);
+        expectAgentInteractionLogs(result);
 
         return result;
     }
@@ -55,5 +47,24 @@
         return logger;
     }
 
+    /**
+     * Copies the built-in trait references into the payload's own lists rather than using the
+     * shared static lists themselves, so later list edits on the payload leave the constants
+     * untouched.
+     */
+    private static void seedBuiltinTraits(AgentEvaluationRecipePayloadParams params) {
+        params.customTraits.addAll(AgentEvaluationRecipePayloadParams.BUILTIN_TURN_BY_TURN_TRAITS);
+        params.customConversationTraits.addAll(AgentEvaluationRecipePayloadParams.BUILTIN_CONVERSATION_TRAITS);
+    }
+
+    /**
+     * Sets inputFormat, then fills the column names to match it. preparePayloadForSave repeats the
+     * same mapping from inputFormat on every save, which keeps the two consistent.
+     */
+    private static void expectAgentInteractionLogs(AgentEvaluationRecipePayloadParams params) {
+        params.inputFormat = GenAiEvalInputFormat.AGENT_INTERACTION_LOGS;
+        AgentEvaluationRecipeMeta.applyAgentInteractionLogsInput(params);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("recipes.nlp.evaluation.agent.creator");
 }
